In the vehicle position adapter, the JSON keys lat, lng and heading are written out as separate string literals in the option table, the adapter setup, the error calls and the writing code. The read logic for lat and lng is duplicated, and toJson hides its null check at the end of a long let chain. A typo in one literal would make reading and writing disagree without a compile error. Each key should be spelled once and the repeated steps shared. The JSON, the accepted input, the exceptions and their order must stay the same.

The adapter handles three keys, and each one is a bare string literal wherever it is needed. "lat" alone stands in the option table, in the field name given to doubleAdapter, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call and once in writer.name. "lng" follows the same pattern except for the adapter setup, and "heading" stands in the option table, the floatAdapter setup and the writer.

The compiler cannot see that these literals belong together. If someone changes "lng" in the option table and forgets writer.name("lng"), the class still compiles, but it writes a key that it no longer recognises when reading. A slip in one of the error calls is milder, because it only makes the exception name the wrong property, but it is also harder to notice. Constants for the three keys remove both risks, so I put LAT, LNG and HEADING in a private companion object and use them in all of these places.

The second repetition is in the when block. Branches 0 and 1 do the same work: they call doubleAdapter.fromJson(reader) and throw Util.unexpectedNull if the result is null. Only the key differs. I move that into readCoordinate, which takes the reader and the key and returns a non-null Double. Heading does not go through it, because its branch assigns whatever floatAdapter returns, including null, and that has to remain legal.

The checks for absent keys come after the loop as two if statements, followed by the constructor call. I fold them into the constructor arguments with the elvis operator, so each required value sits next to the exception for its absence. Kotlin evaluates arguments from left to right, so lat is still checked before lng. The comment above them, which says that missing keys are checked only after the whole object has been read, remains true because the return still follows reader.endObject().

In toJson the body sits inside position?.let, and the null case is an elvis throw after the closing brace. That shape is awkward for two reasons. The reader reaches the precondition last, and the elvis formally depends on the value of the lambda, which is whatever writer.endObject() returns. It works because endObject returns the writer, but the null check should not rest on that. A guard clause at the top states the rule directly, and after it position is smart-cast to non-null. The exception type and its message text stay exactly as they are, and a null position still fails before beginObject is called.

The three writing steps are also alike: a name, then a value through an adapter. A small generic writeMember covers them. Its type parameter ties the adapter to the value, so doubleAdapter takes the Double coordinates and floatAdapter takes the nullable heading without any cast. I keep three explicit calls rather than looping over a list of keys, since the value types differ and the order of the output is easiest to check when it is spelled out.

I considered going further and replacing the indexes 0, 1 and 2 with names as well. The comment at the option table already explains that its order fixes them, and selectName returns a position, so plain numbers match what the reader produces. A table of property descriptors would be the other extreme, but for three fields it would add more machinery than it removes. Both new functions and the companion object are private, so nothing that a caller can use changes.

Take the input {"lng":2.0,"heading":90.0}. Under the present lines lng becomes 2.0, heading becomes 90.0 and lat is still null after the loop, so Util.missingProperty("lat", "lat", reader) is thrown. Under the new lines lng comes from readCoordinate(reader, LNG), heading is read as before, and the first constructor argument throws Util.missingProperty(LAT, LAT, reader) with the same values. For {"heading":90.0}, where both coordinates are absent, lat is the one reported in both cases.

For writing, take a position with lat 1.5, lng 2.0 and a null heading. Today the writer gets the name lat and 1.5, then lng and 2.0, then heading, with null handed to floatAdapter. The new calls produce the same sequence, because writeMember calls writer.name first and the adapter second, and it never skips a null value. Whether that null appears in the text is probably up to the writer's own settings, and this change does not touch them.

A test should pin the behaviour that must survive. It should round-trip a position with a heading, check the key order lat, lng, heading in the output, and read an object with its keys in a different order. It should also check that an absent lat and an absent lng each raise an exception that names the right key, that lat is reported when both are absent, and that a null position raises NullPointerException with the present message before anything is written.

@@ -29,20 +29,20 @@
      * The order here fixes the indexes 0, 1 and 2 used in fromJson.
      */
     private val options = JsonReader.Options.of(
-        "lat",
-        "lng",
-        "heading",
+        LAT,
+        LNG,
+        HEADING,
     )
 
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(
         Double::class.javaPrimitiveType!!,
         emptySet(),
-        "lat",
+        LAT,
     )
     /**
      * The boxed Float type lets heading be read and written as JSON null.
      */
-    private val floatAdapter: JsonAdapter<Float?> = moshi.adapter(Float::class.javaObjectType, emptySet(), "heading")
+    private val floatAdapter: JsonAdapter<Float?> = moshi.adapter(Float::class.javaObjectType, emptySet(), HEADING)
 
     override fun fromJson(reader: JsonReader): VehiclePosition {
         reader.beginObject()
@@ -55,10 +55,8 @@
             // The index is -1 for any name that is not in the options.
             val index = reader.selectName(options)
             when (index) {
-                0 -> lat = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("lat", "lat", reader)
-                1 -> lng = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("lng", "lng", reader)
+                0 -> lat = readCoordinate(reader, LAT)
+                1 -> lng = readCoordinate(reader, LNG)
                 // Heading stays null when the key is absent or its value is null. For example,
                 // {"lat":1.5,"lng":2.0,"speed":3} gives heading null and skips speed.
                 2 -> heading = floatAdapter.fromJson(reader)
@@ -75,30 +73,46 @@
 
         // Missing keys are checked only after the whole object has been read, so key order in the
         // JSON does not matter.
-        if (lat == null) throw Util.missingProperty("lat", "lat", reader)
-        if (lng == null) throw Util.missingProperty("lng", "lng", reader)
-
-        return VehiclePosition(lat, lng, heading)
+        return VehiclePosition(
+            lat ?: throw Util.missingProperty(LAT, LAT, reader),
+            lng ?: throw Util.missingProperty(LNG, LNG, reader),
+            heading,
+        )
     }
 
     override fun toJson(writer: JsonWriter, position: VehiclePosition?) {
-        position?.let {
-            writer.beginObject()
+        if (position == null) {
+            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
 
-            writer.name("lat")
-            doubleAdapter.toJson(writer, it.lat)
-
-            writer.name("lng")
-            doubleAdapter.toJson(writer, it.lng)
-
-            writer.name("heading")
-            floatAdapter.toJson(writer, it.heading)
-
-            writer.endObject()
-        } ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        writer.beginObject()
+        writeMember(writer, LAT, doubleAdapter, position.lat)
+        writeMember(writer, LNG, doubleAdapter, position.lng)
+        writeMember(writer, HEADING, floatAdapter, position.heading)
+        writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(VehiclePosition)"
     }
+
+    /**
+     * Reads the value of a required coordinate and fails if it is null.
+     */
+    private fun readCoordinate(reader: JsonReader, key: String): Double =
+        doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    private fun <T> writeMember(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * The JSON keys, shared by reading, writing and error reporting.
+     */
+    private companion object {
+        const val LAT = "lat"
+        const val LNG = "lng"
+        const val HEADING = "heading"
+    }
 }
